The padding helper accepts negative values for start, top, end and bottom and quietly remembers a padded modifier built from them. Negative padding has no sensible layout meaning, so such calls should fail immediately with a clear message naming the offending side.

Today `padding` starts a replace group and resets any argument flagged in the `defaults` mask to 0f. It then works out from the `changed` bits whether the remembered value is stale and stores a new `PaddedModifier(modifier, start, top, end, bottom)` when needed. None of the four values is checked. A call with start = -4f produces a `PaddedModifier` whose start is -4f. That value is cached in the slot table and returned as if it were valid. The mistake only shows up much later, during layout, far from the call site that caused it.

I want the check right after the defaults are resolved. At that point every value is final, and defaulted values are already 0f, so they pass. I will not put it inside the remember branch. That branch only runs when `invalid` is non-zero or the slot is empty, so a bad value could slip through on recomposition when the change bits say nothing changed. I also will not clamp negatives to zero. Clamping would hide the caller's mistake and quietly change the meaning of the result. A small private helper that takes the value and the side's name keeps the four calls to one line each. It also makes the message say exactly which side is wrong.

The comparison is `value < 0f`, and NaN deliberately passes because any comparison with NaN is false. Unspecified sizes in Compose are usually NaN, so rejecting them here would probably break callers that forward an unspecified value. Zero passes as well. The exception is thrown after `startReplaceGroup(406964609)` has run. Compose abandons a composition that throws, so the unbalanced group should not matter, but that still has to be checked against how the composer is driven here.

For example, padding(m, -4f, 0f, 0f, 0f, composer, 0, 0) now throws an IllegalArgumentException with "start padding must be non-negative, was -4.0" instead of returning a modifier. A call with defaults = 0x1e ignores whatever was passed, resolves all four sides to 0f and behaves exactly as before. Tests should cover one negative value per side, zero, a NaN value, and defaulted arguments.

@@ -23,6 +23,11 @@
         if ((defaults & 0x10) != 0) {
             bottom = 0f;
         }
+        // Negative paddings cannot be laid out, so they are rejected before anything is remembered
+        checkPadding(start, "start");
+        checkPadding(top, "top");
+        checkPadding(end, "end");
+        checkPadding(bottom, "bottom");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(406964609, changed, -1,
                     XorCipher.decodeToString(new byte[]{},
@@ -50,4 +55,11 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Rejects a negative padding; an unspecified (NaN) padding is let through
+    private static void checkPadding(float value, String side) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(side + " padding must be non-negative, was " + value);
+        }
+    }
 }
